When a conference ends, receivers only get whatever data the SDK reports, so an app that wants to show or log how long the user was actually in the call has to time the joined and terminated broadcasts itself. The termination broadcast should carry the time spent in the conference, in milliseconds, under the key durationMillis.

Today every listener callback forwards the SDK's map unchanged to `on`, which serialises it with `new JSONObject(data)` into the "data" extra. `onConferenceJoined` only broadcasts, and `onConferenceTerminated` broadcasts with `isLastResult` false and then finishes the activity. No state is kept between the two callbacks, so the sender, which is the one place that sees both events, never reports how long the call lasted. Every receiver that wants that number has to repeat the timing itself, and its clock starts only when the broadcast is delivered, not when the callback fired.

I record the join moment in a field when `onConferenceJoined` fires, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during the call cannot give a negative or inflated result, which `System.currentTimeMillis()` could. On termination I copy the SDK map into a `HashMap`, add "durationMillis" when a join was recorded, and then reset the field. The copy is needed because the SDK's map may be read-only and should not be changed in place. Every callback passes through `on`, which asserts the UI thread, so the field is only touched on one thread and needs no synchronisation.

If the join fails and the conference terminates without a prior join, no duration is added and the payload stays exactly what the SDK sent. Resetting the field keeps a later conference from reusing a stale start time. A null map is now accepted, where today `new JSONObject(null)` throws a NullPointerException, because I start from an empty map in that case. The new imports are `android.os.SystemClock` and `java.util.HashMap`. A test should check that the key is absent without a join and present and non-negative after one.

As an example, say the SDK reports termination with {"url":"room"}. Today the data extra is {"url":"room"}. With the new lines, after a join 90 seconds earlier it becomes {"url":"room","durationMillis":90000} (key order may vary). Without a join it stays {"url":"room"}.

@@ -1,11 +1,13 @@
 package com.veldetra.plugin.jitsi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jitsi.meet.sdk.JitsiMeetViewListener;
@@ -18,6 +20,9 @@
     private final static String TAG = "Jitsi";
 
     private final JitsiActivity jitsiActivity;
+
+    /** elapsedRealtime of the last conferenceJoined event, or 0 if not joined. */
+    private long joinedAtMillis = 0;
 
     /**
      * JitsiBroadcastSender Constructor.
@@ -82,6 +87,7 @@
      */
     @Override
     public void onConferenceJoined(Map<String, Object> data) {
+        joinedAtMillis = SystemClock.elapsedRealtime();
         on("conferenceJoined", data, false);
     }
 
@@ -90,7 +96,15 @@
      */
     @Override
     public void onConferenceTerminated(Map<String, Object> data) {
-        on("conferenceTerminated", data, false);
+        Map<String, Object> result = data == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(data);
+        if (joinedAtMillis > 0) {
+            // Time spent in the conference, only when a join was seen.
+            result.put("durationMillis", SystemClock.elapsedRealtime() - joinedAtMillis);
+            joinedAtMillis = 0;
+        }
+        on("conferenceTerminated", result, false);
 
         // The activity closes only after the termination broadcast is sent.
         jitsiActivity.finish();
